Ending a BLE link leaves different leftovers depending on how it ends. An overtime keeps both characteristics. A #code:40 answer never closes the GATT. A reconnect that times out survives if the device had answered on an earlier link. Service shutdown leaves BLE devices in the global connected list, and any BLE drop removes a device still linked another way.

Every ending should release the GATT and all state for that address, pending send included, and keep devices with another live link listed. Reopening a link should also clear the old characteristics and pending send. A timed-out reconnect should post tcp_disconnect_success.

A BLE link in this service is spread over several maps keyed by the BLE address: the GATT client, the two characteristics, the pending connection, the device that answered and the file being sent. DeviceConnectingManager.tcpConnectingDeviceList adds one more record, keyed by device ID. Five places take some of this apart, namely the #code:3 and #code:40 branches of handleText, onFirstStringEvent, onSecondStringEvent and onDestroy, while initBLE replaces the GATT. Each one carries its own list of removals, and only the lists of #code:3 and onFirstStringEvent agree completely. That is the cause of the problem.

The overtime handler is the clearest case. onSecondStringEvent removes the pending entry and then, only when deviceMap has nothing for the address, closes the GATT. It leaves notifyCharacteristicMap and writeCharacteristicMap alone. If the connection got far enough to store characteristics but the info answer never came, both entries outlive the client they came from. initBLE has the same gap, because it closes the earlier GATT and opens a new one without touching the characteristics of the old one.

The deviceMap check in that handler is also wrong for a reconnect. Suppose AA:01 answered earlier as device D1, so deviceMap holds AA:01, and initBLE is called for it again. connecttingBLEMap gets AA:01 and a fresh GATT is opened, but deviceMap keeps the old entry. If the new attempt stalls and the overtime event arrives, deviceMap[AA:01] is not null, so the present condition keeps the stalled GATT, and D1 still counts as connected.

With the new condition, the handler first notes whether connecttingBLEMap still had AA:01. It did, so pending is true and the link is dropped whatever deviceMap says. The drop returns the D1 entity, and tcp_disconnect_success is posted with D1. I post here because the device really leaves deviceMap at this point, and the screens would otherwise have no signal. If the info answer had arrived in time, the address would no longer be pending and deviceMap would hold it, so the link stays, as it does now.

I keep the old null check beside the pending test instead of replacing it. Some other code may take an address out of connecttingBLEMap early, and today such an address with no deviceMap entry still has its GATT closed on overtime. Using both conditions means that everything torn down now is still torn down, and the stalled reconnect is added to it.

The #code:40 branch has a different fault. It calls disconnect on the gatt passed in and removes the map entry, but it never calls close. Once the entry is gone, onDestroy cannot reach that client either, so this class has no further chance to release it. Android allows an app only a limited number of GATT clients, which makes an unclosed one worth fixing. The #code:3 branch already calls disconnect and then close, so I follow that pattern.

The gatt argument needs some care. It is normally the same object as the one in bleGattMap, but the parameter is nullable and the map entry may be missing. closeBleGatt therefore collects both, skips nulls, and uses distinct so that one client is not closed twice. BleGattCallback calls handleText, so the close probably happens inside a GATT callback, as it already does for #code:3. What still has to be checked is whether BleGattCallback relies on a later disconnected callback after #code:40, because a closed client may not deliver one.

The global list needs its own rule. It has one entry per device ID, while a device may be linked over TCP and BLE together. The present BLE paths remove the entry by ID without looking at socketMap. Take D1 with a TCP link and a BLE link at AA:01. Posting disconnect_ble_device with AA:01 today removes D1 from the list even though its socket is still in socketMap. In the new code forgetUnlinkedDevice looks for another link first, finds the socket, and stores that link's deviceEntity under D1.

I store the remaining link's entity instead of merely leaving the existing one, because the listed entity may be the one built for the BLE link that just ended. The search covers socketMap first and then deviceMap, which also handles one ID reachable at two BLE addresses. Only when neither map has the ID is the entry removed. The cost is that a field changed in place on the BLE entity is not carried over to the TCP one, which I accept because the remaining entity describes the link that still exists.

The disconnect event itself keeps its present conditions in onFirstStringEvent and #code:40. It is still posted when the BLE link of an answered device ends on request, and #code:40 still posts it.ID unconditionally. Holding it back when a TCP link remains looks tempting, but the screen that asked for the disconnect probably waits for it. #code:3 keeps its two events and gets no new one. For #code:40 I also keep the list update by the answer's own ID, since the device may not be in deviceMap yet.

I split the work into two levels because reconnecting and disconnecting are not the same thing. closeBleGatt handles what belongs to one GATT client, and initBLE needs exactly that. dropBleLink adds the pending entry, deviceMap and the global list. If initBLE used the full drop, a device would vanish from the list at every reconnect and come back with its info answer, with no event to explain the gap. Leaving it listed until the answer or the overtime keeps that part as it is.

The pending send goes with the GATT. currentSendingMap is keyed by address, so today a path stored for AA:01 survives the end of the link, and a #code:100 received on a later link could resume a transfer that the new link never started. Clearing it in closeBleGatt covers both the drops and a reconnect. The visible consequence is that an interrupted file has to be sent again by the user, which is safer than resuming it halfway.

In onDestroy the loop runs over the bleGattMap keys while dropBleLink removes them, which is safe for the same weakly consistent iterator reason that the comment gives for socketMap. TCP links are still closed first, so a device linked both ways should have no socket left when its BLE link is dropped, and its entry goes as well. I post nothing during shutdown, as now. The signatures of initBLE, handleText and the two static handlers stay the same, so BleGattCallback, SocketReader and DeviceEventObserver call them as before.

Tests should pin down the state after each ending: no GATT, characteristic, pending or sending entry for the address, and a single close on the client even when the gatt argument equals the mapped one. They should also cover a stalled reconnect, where the overtime posts the device ID once, and a device that answered in time, where it changes nothing. Finally, a device with a socket and a BLE link should stay in the global list with the socket's entity after the BLE link goes, and disappear when no link remains.

@@ -75,11 +75,14 @@
     val bleDeviceSet = ConcurrentHashMap<String, BluetoothDevice>()
     /**
      * BLE devices whose connection is still pending. initBLE adds them, and they are removed when
-     * their info answer arrives or when the overtime event fires.
+     * their info answer arrives, when the overtime event fires or when the link is dropped.
      */
     val connecttingBLEMap = ConcurrentHashMap<String, BluetoothDevice>()
 
-    /** The file being sent, keyed by remote address (TCP) or BLE address. */
+    /**
+     * The file being sent, keyed by remote address (TCP) or BLE address. Closing a GATT clears the
+     * entry of its address, so a new BLE link never resumes a transfer of the old one.
+     */
     val currentSendingMap = ConcurrentHashMap<String, String>()
     /**
      * Packets of the playlist file being sent, indexed by the device's request. #code:110 asks for
@@ -151,17 +154,15 @@
     /**
      * Closing the server socket first ends the accept loop, and the listener thread prints nothing
      * because the socket is closed. Iterating socketMap keys while disconnectTCP removes entries
-     * does not throw, because ConcurrentHashMap iterators are weakly consistent. GATTs are
-     * disconnected and closed, but their map entries are left in place.
+     * does not throw, because ConcurrentHashMap iterators are weakly consistent. The same holds for
+     * the BLE links, which are dropped after the TCP ones so that their devices also leave the
+     * global list.
      */
     override fun onDestroy() {
         super.onDestroy()
         runCatching { serverSocket?.close() }
         socketMap.keys.forEach { disconnectTCP(it) }
-        bleGattMap.values.forEach {
-            it.disconnect()
-            it.close()
-        }
+        bleGattMap.keys.forEach { dropBleLink(it) }
         mForegroundNF.stopForegroundNotification()
     }
 
@@ -173,18 +174,58 @@
     }
 
     /**
-     * Any earlier GATT for the same address is disconnected and closed before reconnecting, so at
-     * most one client per address stays in bleGattMap. autoConnect is false, so this is a direct
-     * connection attempt. BleGattCallback gets both the device and this service.
+     * Any earlier GATT for the same address is closed with its characteristics before reconnecting,
+     * so at most one client per address stays in bleGattMap. A device that answered on the earlier
+     * link stays in deviceMap until it answers again or the overtime event fires. autoConnect is
+     * false, so this is a direct connection attempt. BleGattCallback gets both the device and this
+     * service.
      */
     fun initBLE(device: BluetoothDevice) {
         connecttingBLEMap[device.address] = device
-        bleGattMap.remove(device.address)?.let {
+        closeBleGatt(device.address)
+        val gatt = device.connectGatt(this, false, BleGattCallback(device, this))
+        bleGattMap[device.address] = gatt
+    }
+
+    /**
+     * Closes the GATT client of one address and clears what belonged to it: both characteristics
+     * and the pending send. A gatt passed in is closed too, in case bleGattMap holds another client
+     * or none.
+     */
+    private fun closeBleGatt(address: String, gatt: BluetoothGatt? = null) {
+        listOfNotNull(bleGattMap.remove(address), gatt).distinct().forEach {
             it.disconnect()
             it.close()
         }
-        val gatt = device.connectGatt(this, false, BleGattCallback(device, this))
-        bleGattMap[device.address] = gatt
+        notifyCharacteristicMap.remove(address)
+        writeCharacteristicMap.remove(address)
+        currentSendingMap.remove(address)
+    }
+
+    /**
+     * Ends one BLE link, whether it was still pending or already in use. Returns the device if it
+     * had answered with its info, so that the caller can post the disconnect event, otherwise null.
+     */
+    private fun dropBleLink(address: String, gatt: BluetoothGatt? = null): DeviceEntity? {
+        connecttingBLEMap.remove(address)
+        closeBleGatt(address, gatt)
+        val device = deviceMap.remove(address) ?: return null
+        forgetUnlinkedDevice(device.ID)
+        return device
+    }
+
+    /**
+     * Takes a device out of the global list once no link reaches it any more. If another link is
+     * left, the list gets the entity of that link instead.
+     */
+    private fun forgetUnlinkedDevice(id: String?) {
+        val linked = socketMap.values.firstOrNull { it.deviceEntity.ID == id }?.deviceEntity
+            ?: deviceMap.values.firstOrNull { it.ID == id }
+        if (linked == null) {
+            DeviceConnectingManager.tcpConnectingDeviceList.remove(id)
+        } else {
+            DeviceConnectingManager.tcpConnectingDeviceList[linked.ID] = linked
+        }
     }
 
     /** Closes a TCP link and forgets its device. */
@@ -230,23 +271,14 @@
             "#code:3" -> {
                 LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
                 LiveEventBus.get<String>("device_password_error").post("device_password_error")
+                if (type == 1) disconnectTCP(address) else dropBleLink(address, gatt)
+            }
+            "#code:40" -> {
+                // The global list is also updated by the answer's own ID, because deviceMap may
+                // have no entry for this address.
                 if (type == 1) disconnectTCP(address) else {
-                    bleGattMap.remove(address)?.let { g -> g.disconnect(); g.close() }
-                    notifyCharacteristicMap.remove(address)
-                    writeCharacteristicMap.remove(address)
-                    deviceMap.remove(address)?.let { d -> DeviceConnectingManager.tcpConnectingDeviceList.remove(d.ID) }
-                }
-            }
-            "#code:40" -> {
-                // On BLE this branch disconnects the gatt passed in and removes the global entry
-                // by the answer's own ID, not by the deviceMap entry.
-                if (type == 1) disconnectTCP(address) else {
-                    gatt?.disconnect()
-                    bleGattMap.remove(address)
-                    notifyCharacteristicMap.remove(address)
-                    writeCharacteristicMap.remove(address)
-                    deviceMap.remove(address)
-                    DeviceConnectingManager.tcpConnectingDeviceList.remove(it.ID)
+                    dropBleLink(address, gatt)
+                    forgetUnlinkedDevice(it.ID)
                     LiveEventBus.get<String>("tcp_disconnect_success").post(it.ID)
                 }
             }
@@ -369,13 +401,9 @@
             val address = DeviceConnectingManager.tcpConnectingDeviceList[idOrAddress]?.ble_address ?: idOrAddress
             // For example, a known device ID resolves to its ble_address. Any other string is used
             // as the address itself.
-            service.bleGattMap.remove(address)?.let { it.disconnect(); it.close() }
-            service.notifyCharacteristicMap.remove(address)
-            service.writeCharacteristicMap.remove(address)
-            // The global list is updated and the disconnect event posted only if this address had
-            // a BLE device that answered with its info.
-            service.deviceMap.remove(address)?.let {
-                DeviceConnectingManager.tcpConnectingDeviceList.remove(it.ID)
+            // The disconnect event is posted only if this address had a BLE device that answered
+            // with its info. It reports the end of the BLE link, even if a TCP link remains.
+            service.dropBleLink(address)?.let {
                 LiveEventBus.get<String>("tcp_disconnect_success").post(it.ID)
             }
         }
@@ -418,11 +446,14 @@
         @JvmStatic
         fun onSecondStringEvent(service: DeviceService, address: String) {
             // "connect_ble_device_overtime": the pending BLE link is given up
-            service.connecttingBLEMap.remove(address)
-            // An overtime only tears down the GATT if the device never sent its info; a device
-            // that already answered keeps its link.
-            if (service.deviceMap[address] == null) {
-                service.bleGattMap.remove(address)?.let { it.disconnect(); it.close() }
+            val pending = service.connecttingBLEMap.remove(address) != null
+            // A device that answered on this link is no longer pending and keeps it. A pending one
+            // is dropped even if deviceMap still has its entry from an earlier link; the screens
+            // are then told that the device is gone.
+            if (pending || service.deviceMap[address] == null) {
+                service.dropBleLink(address)?.let {
+                    LiveEventBus.get<String>("tcp_disconnect_success").post(it.ID)
+                }
             }
         }
 
